Uploading a large file first writes a full second copy of it into the app's external cache, as block files, before a single byte is sent. Those block files are still there after the upload succeeds or fails. A phone short on space therefore can't upload a big video, and the cache keeps growing. An upload should need room for only one block at a time, and should leave none of its blocks behind once it ends. Block sizes, order and names stay as they are. If the source can't be read partway through, the listener should get an error with the original file name.

The split happens entirely up front today. The first uploadFile calls blockFileList, which opens the source, loops until read returns -1, and writes every piece into its own file before it returns the list of paths. Only then does the chain start at index 0. The network work is sequential, but the disk work is not: all of it is done and paid for before the first request exists.

The second half of the problem is that nothing cleans up. blockFileList closes its streams but leaves the files, and neither the success nor the error callback of a block request removes the file it has just sent. The directory is named after the MD5 of the path string, so uploading the same path again overwrites the old blocks, but every different large file adds another full copy to the cache.

Take a 25 MiB source, which is 26,214,400 bytes, with the default chunk of 10,485,760. Under the present lines, three files of 10, 10 and 5 MiB are on disk before block 1 is sent, so the upload needs 26,214,400 extra bytes, and the same 26,214,400 bytes remain after the listener hears the result. With the new code the count is (26,214,400 + 10,485,759) / 10,485,760, which is 3, and the blocks start at offsets 0, 10,485,760 and 20,971,520. Their sizes are unchanged, but the peak is one block of 10,485,760 bytes and nothing is left at the end.

The smallest fix would be to keep the up-front split and delete the directory when the chain finishes. That cures the leftovers but not the peak, and the peak is what stops a large upload on a nearly full device. Since the chain already moves forward one block at a time from the success callback, the natural moment to cut a block is just before it is sent, and the natural moment to drop it is as soon as its response or its error arrives.

I could also avoid block files altogether and stream a range of the source into the request. UploadBlockInfo takes a File through setFile, though, and the code that consumes it lives elsewhere, so that would mean changing the request side too. Keeping a real file per block leaves the request exactly as it is, and the block name, with its _1, _2 suffix and the source extension, stays the same.

The state that has to travel along the chain is the source path, the chunk size, the length and the block directory. Passing each as another parameter would make an already long signature worse, so I put them in a small private class, BlockCutter, which takes the place of the path list. It answers how many blocks there are, cuts one by index, and releases one. Reading the chunk size once at the start matters here: if the stored setting changed halfway through an upload, offsets computed from a fresh value would no longer line up with the blocks already sent.

The most dangerous edge case is the small file. blockFileList returns the original path when the file is shorter than the chunk, so the thing being sent is the user's own file and not a copy. A release that blindly deleted what was sent would destroy it. BlockCutter remembers that the file goes out whole, and release does nothing in that case. A 3 MiB photo is still sent from its own path, with one block and no copy, and it is still there afterwards.

I keep the comparison that decides this as it is, including the int cast on the length, because the total size passed along the chain is cast in the same way and very large files are a separate question. The boundary also stays put: a file of exactly 10,485,760 bytes is not shorter than the chunk, so it still goes through one block file. The rounded-up division gives 20,971,519 / 10,485,760, which is 1, so no empty second block appears.

Deleting blocks brings a hazard that merely overwriting them does not have to the same degree. Two uploads of one path at once share a directory today. If one of them removed its block 1 while the other was about to open the same file, the second request would fail. I therefore add a random part to the directory name, so each upload owns its blocks. The cost is that a process killed in mid-upload leaves one block that a later run won't overwrite. That is far less than a whole copy per file, and it sits in a cache directory.

Reading moves from a forward stream to a RandomAccessFile that seeks to the offset and calls readFully. The present loop turns whatever read returns into a block, so a short read would give an undersized block in the middle of the file. readFully either fills the exact length or throws, which fixes every boundary at a multiple of the chunk size. If the source shrinks during the upload, the result is an EOFException and not a silently wrong block.

Failures need a new route. Today a split error is thrown inside the first uploadFile and its catch reports e.toString() with the original file name. Later blocks are now cut from inside a success callback, where that catch is no longer on the stack. The method that sends a block therefore catches the IOException itself and calls onError with the original name, so both the first and a later block report in the same form. What a caller can notice is timing: such an error may now come after some blocks have already been accepted, much as a network error on block 2 does. A failed write also releases the partial block before rethrowing.

In the success callback I release before parsing the response, so a body that fails to parse cannot strand the block. In the error callback I release before telling the listener, and file.getName() still works because it only reads the path. Release also tries to delete the directory; File.delete only removes an empty one, and the next cut creates it again, so no separate end-of-chain step is needed. That covers the ending where the server never answers with state 1 and the chain simply runs past the last block, which still returns without a callback.

Cutting now runs on whatever thread delivers the success callback. If that is the main thread, each later block costs one read and one write of up to a chunk there. It still has to be checked in AppTask; if it proves to be the main thread, moving the chain to a worker is a reasonable follow-up. Blocks left in the cache by earlier uploads are not touched either. The splash screen only asks this class for the download base URL, so it is not affected.

A test should pin down a source of two and a half chunks: three blocks whose bytes join back into the source, at most one block file present during each request, and no directory left after success. It should repeat the cleanup check with an error on block 2, and check that a source below the chunk size still exists after both outcomes. A source truncated after block 1 should give one onError carrying the original name.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to the server in fixed-size pieces, first asking AppTask whether the server
  * already holds the file. uploadBlockFile checks the file is on disk, and uploadBlock runs the
- * existence query. When the server has no usable record, uploadFile splits the file with
- * blockFileList and sends the pieces one at a time; each request is started from the previous
- * one's success callback and carries the fileInfoId that response returned. The chunk size comes
- * from MMKVUtils, and block files are written under the app's external cache. Results reach the
+ * existence query. When the server has no usable record, uploadFile sends the file in pieces, one
+ * at a time; each request is started from the previous one's success callback and carries the
+ * fileInfoId that response returned. The chunk size comes from MMKVUtils. BlockCutter writes each
+ * block file under the app's external cache just before it is sent, and the file is deleted as
+ * soon as its request ends. Results reach the
  * caller's UploadListener as onSuccess with a JSON string or onError with a message, each with a
  * file name.
  */
@@ -20,12 +21,12 @@
 import com.peldetro.base.utils.JsonUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.UUID;
 
 public class FileUploadUtils {
 
@@ -106,16 +107,16 @@
     }
 
     /**
-     * Errors thrown while splitting, such as an unreadable file, go to onError with the original
-     * file name; otherwise the chain starts at block 0 with no fileInfoId and the whole file's
-     * length as total size.
+     * Starts the chain at block 0 with no fileInfoId and the whole file's length as total size.
+     * The chunk size is read once here and holds for the whole upload. Errors thrown while
+     * starting go to onError with the original file name.
      */
     private static void uploadFile(Context context, String filePath, ProgressRequestBody.UploadListener listener) {
         File file = new File(filePath);
         try {
             Log.d(TAG, "服务器要求上传的块大小：" + MMKVUtils.getChunkSize());
 
-            List<String> blocks = blockFileList(filePath, MMKVUtils.getChunkSize());
+            BlockCutter blocks = new BlockCutter(filePath, MMKVUtils.getChunkSize());
             uploadFile(context, blocks, 0, null, filePath, (int) file.length(), listener);
         } catch (Exception e) {
             listener.onError(e.toString(), file.getName());
@@ -123,66 +124,84 @@
     }
 
     /**
-     * Returns the original path alone when the file is shorter than blockSize, so small files are
-     * sent without copying. Otherwise each read fills a new block file. With the default
-     * 10,485,760-byte chunk, a 25 MiB file yields blocks _1, _2 and _3 of 10, 10 and 5 MiB when
-     * each read fills the buffer. A file exactly blockSize long is still split, into one block
-     * file.
-     */
-    private static List<String> blockFileList(String filePath, int blockSize) throws Exception {
-        List<String> blockFileList = new ArrayList<>();
-        File file = new File(filePath);
-        if ((int) file.length() < blockSize) {
-            blockFileList.add(filePath);
-            Log.d(TAG, "上传的文件块比较小直接上传：" + file.getName());
-            return blockFileList;
-        }
-        InputStream inputStream = new FileInputStream(file);
-        byte[] buffer = new byte[blockSize];
-        int position = 1;
-        int len;
-        // The directory name is the MD5 hex of the path string, not of the file's content, so the
-        // same path always maps to the same directory.
-        String blockDir = PathUtils.getExternalAppCachePath() + "/" + EncryptUtils.encryptMD5ToString(filePath);
-        FileUtils.createOrExistsDir(blockDir);
-
+     * Cuts the blocks of one file on demand, so that at most one is on disk at a time. A file
+     * shorter than blockSize is its own only block and is sent without copying. With the default
+     * 10,485,760-byte chunk, a 25 MiB file yields blocks _1, _2 and _3 of 10, 10 and 5 MiB. A file
+     * exactly blockSize long still goes through one block file.
+     */
+    private static class BlockCutter {
+
+        private final String filePath;
+        private final int blockSize;
+        private final long length;
+        private final boolean whole;
+        private final String blockDir;
+
+        BlockCutter(String filePath, int blockSize) {
+            this.filePath = filePath;
+            this.blockSize = blockSize;
+            this.length = new File(filePath).length();
+            this.whole = (int) length < blockSize;
+            // The random part keeps two uploads of the same path from deleting each other's blocks.
+            this.blockDir = PathUtils.getExternalAppCachePath() + "/" + EncryptUtils.encryptMD5ToString(filePath) + "_" + UUID.randomUUID();
+        }
+
+        int count() {
+            return whole ? 1 : (int) ((length + blockSize - 1) / blockSize);
+        }
+
+        /** Returns the path to send for block index, writing the block file first if needed. */
+        String cut(int index) throws IOException {
+            if (whole) {
+                Log.d(TAG, "上传的文件块比较小直接上传：" + new File(filePath).getName());
+                return filePath;
+            }
+            long offset = (long) index * blockSize;
+            byte[] buffer = new byte[(int) Math.min(blockSize, length - offset)];
+            try (RandomAccessFile source = new RandomAccessFile(filePath, "r")) {
+                source.seek(offset);
+                source.readFully(buffer);
+            }
+            FileUtils.createOrExistsDir(blockDir);
+            // Numbering in the file name starts at 1.
+            String blockPath = blockDir + "/" + FileUtils.getFileNameNoExtension(filePath) + "_" + (index + 1) + "." + FileUtils.getFileExtension(filePath);
+            try (OutputStream outputStream = new FileOutputStream(blockPath)) {
+                outputStream.write(buffer);
+            } catch (IOException e) {
+                release(blockPath);
+                throw e;
+            }
+            return blockPath;
+        }
+
+        /** Deletes a block file and its emptied directory, but never the original file. */
+        void release(String blockPath) {
+            if (whole) {
+                return;
+            }
+            new File(blockPath).delete();
+            new File(blockDir).delete();
+        }
+    }
+
+    /**
+     * Cuts and sends block index and, on success, calls itself for index + 1, so blocks go
+     * strictly in order and each request after the first carries the fileInfoId from the previous
+     * response. A block that cannot be cut goes to onError with the original file name. It returns
+     * with no callback when index is past the last block.
+     */
+    private static void uploadFile(Context context, BlockCutter blocks, int index, String fileInfoId, String path, int totalSize, ProgressRequestBody.UploadListener listener) {
+        AppTask task = new AppTask(context);
+        if (index >= blocks.count()) {
+            return;
+        }
+        final String filePath;
         try {
-            while ((len = inputStream.read(buffer, 0, blockSize)) != -1) {
-                // Numbering starts at 1. The path depends only on the source path, name, extension
-                // and position, and FileOutputStream overwrites any file already at that path.
-                String blockPath = blockDir + "/" + FileUtils.getFileNameNoExtension(filePath) + "_" + position + "." + FileUtils.getFileExtension(filePath);
-
-                File blockFile = new File(blockPath);
-                OutputStream outputStream = new FileOutputStream(blockFile);
-                try {
-                    outputStream.write(buffer, 0, len);
-                } finally {
-                    outputStream.close();
-                }
-                position++;
-                blockFileList.add(blockPath);
-            }
-        } finally {
-            inputStream.close();
-        }
-        return blockFileList;
-    }
-
-    /**
-     * Sends block index and, on success, calls itself for index + 1, so blocks go strictly in
-     * order and each request after the first carries the fileInfoId from the previous response. It
-     * returns with no callback when the list is empty or index is past the last block.
-     */
-    private static void uploadFile(Context context, List<String> bockPathList, int index, String fileInfoId, String path, int totalSize, ProgressRequestBody.UploadListener listener) {
-        AppTask task = new AppTask(context);
-        int size = bockPathList.size();
-        if (size < 1) {
+            filePath = blocks.cut(index);
+        } catch (IOException e) {
+            listener.onError(e.toString(), new File(path).getName());
             return;
         }
-        if (index > size - 1) {
-            return;
-        }
-        final String filePath = bockPathList.get(index);
         UploadBlockInfo info = new UploadBlockInfo();
         File file = new File(filePath);
         // chunkSize is this block's own length, while totalSize, the MD5, extension and file name
@@ -215,6 +234,7 @@
 
             @Override
             public void onSuccess(String responseBody) {
+                blocks.release(filePath);
                 UploadBlockResult uploadBlockResult = new JsonUtils<UploadBlockResult>().parse(responseBody, UploadBlockResult.class);
                 // Any state other than 1 moves on to the next block; only state 1 ends the chain
                 // with onSuccess.
@@ -222,7 +242,7 @@
                     Log.d(TAG, "分块上传文件的第" + (index + 1) + "块");
                     Log.d(TAG, "块地址：" + filePath);
                     //递归上传下一块
-                    uploadFile(context, bockPathList, index + 1, uploadBlockResult.getData().getFileInfoId(), path, totalSize, listener);
+                    uploadFile(context, blocks, index + 1, uploadBlockResult.getData().getFileInfoId(), path, totalSize, listener);
                 } else {
                     //如果块都上传完成了
                     UploadBlockResult.Data data = uploadBlockResult.getData();
@@ -234,6 +254,7 @@
 
             @Override
             public void onError(String errorInfo) {
+                blocks.release(filePath);
                 // file here is the block file, so for a split file the name reported is a block
                 // name such as name_2.ext rather than the original name.
                 listener.onError(errorInfo, file.getName());
